Album frames always come out at exactly the output size carried by the input they are rendered from. A caller that needs every picture in one given size, such as a square preview or a fixed export resolution, has to scale and pad each image itself.

Let a caller choose a fixed size for the returned images. The whole template frame should appear centred in it with its proportions kept, and the uncovered area filled with a colour the caller picks. It must be possible to go back to following the input, which stays the default.

Today `drawImage` takes the size of the returned image straight from the input. It calls `createImage` with `input.getOutputWidth()` and `input.getOutputHeight()`, renders the template to a texture, binds the image and sets a viewport of the same two numbers. The frame and the image are therefore always the same size, and the class offers no way to separate them.

That is limiting because the input's output size does two jobs at once. It is what the template is handed along with the rest of the input, and it is also the size of the picture the caller gets back. Someone who wants a 720 by 720 preview of a portrait template can only change the input, which probably changes what the template itself composes, or take the full image and run another pass over it.

The second pass already exists here, though. `program.draw` puts the template's texture onto a quad in the bound image, so scaling and centring can happen in that step at no extra cost in passes. I only need to choose the image size independently and place the quad inside it.

For the placement I have two candidates: rewrite the vertices in `cubeBuffer`, or move the viewport. I prefer the viewport. The vertex buffer is filled once and shared by every frame, and changing it per frame would mean restoring it when the fixed size is dropped. A viewport is set for every frame anyway, so a centred rectangle there leaves both buffers alone and carries nothing over to the next frame.

The rectangle comes from comparing aspect ratios by cross multiplication, in `long` so that large sizes can't overflow. Take a 1080 by 1920 input and a fixed size of 720 by 720. Under the present lines the image is 1080 by 1920 and the viewport is 0, 0, 1080, 1920. With the fixed size the image is 720 by 720; 720 × 1920 is 1382400 and 720 × 1080 is 777600, so the image is relatively wider, the height stays 720 and the width becomes 777600 / 1920 = 405. The viewport is 157, 0, 405, 720, with bars 157 and 158 pixels wide because the leftover 315 is odd.

The other direction works the same way. A 1920 by 1080 input in a 640 by 480 image gives 691200 against 921600, so the width stays 640 and the height becomes 360, starting at y = 60. When both ratios match, neither side shrinks and the frame covers the image. An extremely thin frame could round to zero, so the shortened side is held at one pixel or more.

Once the quad no longer covers everything, the rest of the image needs defined content. The present code never clears, which is fine while the quad fills the whole image, but with bars I can't rely on what a newly created image contains. A clear after `image.bind()` handles this, since `glClear` ignores the viewport and reaches the full image. It does respect the scissor test, but so does the existing draw, so the code already depends on that being off at this point.

The clear colour is context state, and the template renders under the same context. If I left the bar colour set, a later template render that clears without choosing its own colour could pick it up as a background. I haven't checked whether any template does that, so the safe course is to read the current value with `glGetFloatv`, clear, and put the old value back. The colour itself arrives as an ordinary ARGB int, split with the platform's `Color` helpers, so opaque black is `0xFF000000` and a transparent bar is possible too.

Threading needs some thought, because a size is likely to be chosen on one thread while frames are drawn on another. Three loose fields could be read half old and half new, giving an image of one size with a viewport computed for another. I keep width, height and colour together in one immutable holder behind a volatile reference, and `drawImage` reads that reference once at its start. A frame is then consistently old or new, and the setter never waits for a render to finish.

The default must not move. `PictureRenderer` creates the object with no arguments and calls `album.drawImage(input)`, and it should go on getting images of the input's size. With no fixed size set the holder is null, the image dimensions come from the input as before, and the viewport call is the same one as now with no clear in front of it. The signature of `drawImage` stays as it is, so the choice applies to the object rather than to each call. If the context can't be made current, the undrawn image still comes back, in whichever size is in force.

A width or height of zero or less makes no sense as a fixed size, so the setter rejects it with an `IllegalArgumentException`. I don't want such a value to double as "follow the input", since a size computed wrongly would then silently switch the feature off. Going back gets its own method. The fixed size also doesn't reduce the template's own work, because the input is passed on untouched; that belongs in the method's comment so nobody expects faster rendering from a small preview.

Quality on strong reductions depends on how the template's texture is filtered, which is probably linear but still has to be checked. Shrinking far beyond half size may look a little rough. That is acceptable for a preview, and it doesn't affect the default path, where the viewport keeps the input's size.

The rectangle calculation is best kept as a package-private static method without GL calls, so a plain unit test can pin it: the two examples above, an equal ratio filling the image, and a very thin frame keeping one pixel. A device test should then confirm that an image has the fixed size with the bar colour in its corners, that resetting returns to the input's size, and that the clear colour is unchanged after a frame with bars.

@@ -2,12 +2,14 @@
  * Renders album template frames offscreen into Image objects using the context of the shared
  * RootEGLCore. setVideoTemplate must succeed before drawImage is called, because drawImage uses
  * albumTemplate directly. The template renders the input to a texture, and NormalProgram then
- * draws that texture as a full-screen quad into the bound image. Every GL step runs between
+ * draws that texture as a quad into the bound image. The quad fills the image, or is centred with
+ * bars around it when a fixed output size is set. Every GL step runs between
  * makeCurrContext and releaseContext on the root core. destroyed frees the program and the
  * template under that same context.
  */
 package com.quarolor.slmediasdkandroid.shortVideo.photoAlbum;
 
+import android.graphics.Color;
 import android.opengl.GLES20;
 
 import cn.quarolor.videoeffect.egl.Image;
@@ -34,6 +36,27 @@
     private final FloatBuffer textureBuffer;
     private NormalProgram program;
     private AlbumTemplate albumTemplate;
+    /**
+     * Null means that each image takes the output size of its input. The reference is volatile
+     * because the size may be set on another thread than the one that draws.
+     */
+    private volatile FixedOutput fixedOutput;
+
+    /**
+     * Size and bar colour travel together in one immutable object, so a frame never mixes old and
+     * new values.
+     */
+    private static final class FixedOutput {
+        final int width;
+        final int height;
+        final int barColor;
+
+        FixedOutput(int width, int height, int barColor) {
+            this.width = width;
+            this.height = height;
+            this.barColor = barColor;
+        }
+    }
 
     public AlbumOffScreen() {
         // The corners are in the order bottom-left, bottom-right, top-left, top-right, and they
@@ -68,7 +91,11 @@
      * 模板渲染方法
      */
     public Image drawImage(Input input) {
-        Image image = RootEGLCore.getInstance().createImage(input.getOutputWidth(), input.getOutputHeight());
+        // Read once, so a size set during this call only applies from the next frame on.
+        FixedOutput output = fixedOutput;
+        int imageWidth = output == null ? input.getOutputWidth() : output.width;
+        int imageHeight = output == null ? input.getOutputHeight() : output.height;
+        Image image = RootEGLCore.getInstance().createImage(imageWidth, imageHeight);
 
         // If the context can't be made current, the image is returned without being drawn.
         if (!RootEGLCore.getInstance().makeCurrContext()) {
@@ -78,7 +105,14 @@
         int textureId = albumTemplate.render(input);
 
         image.bind();
-        GLES20.glViewport(0, 0, input.getOutputWidth(), input.getOutputHeight());
+        if (output == null) {
+            GLES20.glViewport(0, 0, input.getOutputWidth(), input.getOutputHeight());
+        } else {
+            // glClear ignores the viewport, so the colour reaches the whole image.
+            clearImage(output.barColor);
+            int[] rect = fitCentered(input.getOutputWidth(), input.getOutputHeight(), imageWidth, imageHeight);
+            GLES20.glViewport(rect[0], rect[1], rect[2], rect[3]);
+        }
         program.draw(textureId, cubeBuffer, textureBuffer);
         // glFinish blocks until drawing completes before the context is released, so the returned
         // image holds the finished frame.
@@ -88,6 +122,53 @@
         image.unbind();
 
         return image;
+    }
+
+    /**
+     * Makes drawImage return images of this size. The template still renders at the output size of
+     * the input; its frame is then scaled to fit, centred, and surrounded by barColor (ARGB).
+     */
+    public void setOutputSize(int width, int height, int barColor) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("output size must be positive: " + width + "x" + height);
+        }
+        fixedOutput = new FixedOutput(width, height, barColor);
+    }
+
+    /**
+     * Makes drawImage follow the output size of each input again.
+     */
+    public void resetOutputSize() {
+        fixedOutput = null;
+    }
+
+    /**
+     * Returns x, y, width and height of the largest centred area of the image that has the
+     * proportions of the frame.
+     */
+    static int[] fitCentered(int frameWidth, int frameHeight, int imageWidth, int imageHeight) {
+        int width = imageWidth;
+        int height = imageHeight;
+        // Cross products compare the two aspect ratios without rounding.
+        long imageRatio = (long) imageWidth * frameHeight;
+        long frameRatio = (long) imageHeight * frameWidth;
+        if (imageRatio > frameRatio) {
+            // The image is wider than the frame, so the bars are at the left and right.
+            width = Math.max(1, Math.round((float) frameRatio / frameHeight));
+        } else if (imageRatio < frameRatio) {
+            height = Math.max(1, Math.round((float) imageRatio / frameWidth));
+        }
+        return new int[]{(imageWidth - width) / 2, (imageHeight - height) / 2, width, height};
+    }
+
+    private static void clearImage(int color) {
+        // The template shares this context, so the previous clear colour is put back afterwards.
+        float[] previous = new float[4];
+        GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, previous, 0);
+        GLES20.glClearColor(Color.red(color) / 255f, Color.green(color) / 255f,
+                Color.blue(color) / 255f, Color.alpha(color) / 255f);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        GLES20.glClearColor(previous[0], previous[1], previous[2], previous[3]);
     }
 
     public synchronized Profile getProfile() {
